Post-arrival gives us nothing to go on when it misbehaves. If re-login emits no item, the account repository's post-arrival step is never called, yet the observer still sees an ordinary completion. When something fails, the observer gets one error with no sign of whether re-login or the account step produced it, and a run disposed midway leaves no trace at all. We want the logs to tell these outcomes apart, with the skipped step and failures standing out from routine progress. What observers receive, and on which scheduler, must stay as it is.

Today postArrival() takes whatever reLoginUseCase.get() gives it and flat-maps each item into accountRepository.postArrival(), ignoring the item through a parameter called unused. The whole thing collapses into a Completable, which can only say "done" or "failed". That is fine as a contract, but it drops everything needed to explain an odd arrival, and nothing in the chain writes a log line. The splash presenter calls execute with a DisposableCompletableObserver, so it gets exactly that reduced view.

The worst case is the quiet one. Suppose re-login completes without emitting. The comment above the chain already says the account step is then never called, and the observer still gets onComplete, the same signal as after a full run. With the new chain the observer still gets onComplete, but a WARNING says that re-login emitted nothing and the account repository step never ran. If re-login emits a single true, the step runs once and the only records are at FINE: the start, the item with its value and number 1, and a completion mentioning 1 step.

Failures need to be attributed where they arise. One error hook at the end of the chain would be shorter, but by then both sources look alike, and guessing from the item count would go wrong if re-login emitted an item and then failed. So I put one hook directly on the re-login source, before the flat-map, and another on the Completable the repository returns. An error from re-login is logged as "Re-login failed during post-arrival", and one from the repository as "The account repository step failed during post-arrival", each with its throwable. These are peeking operators, so the same error carries on to the observer.

One gap remains: if the repository method throws directly instead of returning a failing Completable, neither hook sees it. The error still reaches the observer, and the FINE record for that item is then the last one written. I accept that, because catching and rethrowing inside the mapper would add control flow purely for a log line.

To recognise an empty re-login I need a count of items. An AtomicInteger created in postArrival() belongs to the returned Completable, not to one subscription, so it is reset whenever that Completable is subscribed to. Completable.defer would give each subscription its own counter, but moving reLoginUseCase.get() inside it would also delay that call until subscription, whereas it now happens while the chain is built. I would rather not shift that for diagnostics. The price is that two overlapping subscriptions to the same instance could mix their counts; execute builds a fresh chain on each call, so it is not exposed to that, and only log text would be affected anyway.

The emitted Boolean is worth recording too. An item of false triggers the account step just as true does, and today nobody could tell that it happened. I log the value without attaching a meaning to it or branching on it. The field's comment says the values are ignored, so it has to say that they are logged and otherwise unused.

Disposal is only of interest in execute, where the subscription goes into compositeDisposables. I place that hook after subscribeOn, so it also covers a run disposed before the IO scheduler has picked it up, and before observeOn, so that a chain which has already terminated should not be reported as cancelled. It stays at FINE, since leaving a screen is probably a normal reason for it. For the logger I use java.util.logging: it needs no new dependency and works in plain JVM tests.

Tests can attach a Handler to the class's logger, with the level opened up to FINE. They should pin down one WARNING plus normal completion for an empty re-login, no WARNING for a single true or false, and the right step name with the same throwable for each failure source. Subscribing twice in sequence to one Completable, first with an item and then without, should still produce the warning the second time, which protects the reset.

@@ -19,14 +19,21 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableCompletableObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 @PerActivity
 public class PostArrival extends BaseUseCase implements PostArrivalUseCase {
+    private static final Logger LOGGER = Logger.getLogger(PostArrival.class.getName());
+
     private AccountRepository accountRepository;
     /**
-     * Bound by the "ReLogin" name; only the items it emits matter, since their values are ignored.
+     * Bound by the "ReLogin" name; each item it emits triggers the post-arrival step, whatever its
+     * value. The values are logged and otherwise unused.
      */
     private AtomicUseCase<Boolean> reLoginUseCase;
 
@@ -46,6 +53,8 @@
         // on the IO scheduler.
         compositeDisposables.add(postArrival()
                 .subscribeOn(threadExecutorProvider.ioScheduler())
+                // Placed here to also cover a run disposed before the IO scheduler picks it up.
+                .doOnDispose(() -> LOGGER.fine("Post-arrival cancelled before it finished"))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribeWith(observer));
     }
@@ -55,8 +64,35 @@
         // accountRepository.postArrival() runs once per emitted item, after re-login produces it.
         // If re-login emits nothing, it is never called, and a re-login error skips it and reaches
         // the observer.
+        // The counter belongs to the returned Completable, so every subscription resets it.
+        AtomicInteger items = new AtomicInteger();
         return reLoginUseCase.get()
-                .flatMapCompletable( unused -> accountRepository.postArrival());
+                .doOnError(error -> logFailure("Re-login", error))
+                .flatMapCompletable(result -> {
+                    LOGGER.log(Level.FINE, "Re-login emitted {0} as item {1}, running the account repository step",
+                            new Object[]{result, items.incrementAndGet()});
+                    return accountRepository.postArrival()
+                            .doOnError(error -> logFailure("The account repository step", error));
+                })
+                .doOnSubscribe(disposable -> {
+                    items.set(0);
+                    LOGGER.fine("Post-arrival started");
+                })
+                .doOnComplete(() -> logCompletion(items.get()));
+    }
+
+    private void logCompletion(int items) {
+        if(items == 0) {
+            // The observer sees a normal completion here, so the log is the only trace of the skip.
+            LOGGER.warning("Post-arrival completed, but re-login emitted nothing, so the account repository step never ran");
+            return;
+        }
+
+        LOGGER.log(Level.FINE, "Post-arrival completed, account repository steps run: {0}", items);
+    }
+
+    private void logFailure(String step, Throwable error) {
+        LOGGER.log(Level.WARNING, step + " failed during post-arrival", error);
     }
 
     private Observable<Boolean> conditions() {
